The lenient helpers in the shared utility class fail without a trace. toInt, toFloat and toLong return 0 for any non-numeric input. toBoolean quietly turns "1" or "yes" into false. convertOrDefault drops reflection failures and throws on non-numeric strings without saying which value or target type was involved. deleteRecursively stops partway with nothing but a printed stack trace. When a list shows zero stars or a cache directory survives cleanup, logcat gives nothing to go on.

These paths should leave short, targeted log output that names the input and what happened. Results, defaults and exceptions must stay exactly as they are, and absent (null) values must not flood the log.

The conversion helpers are used all over the UI to read loosely typed map data from the server. Shop lists read star counts with convertOrDefault, card lists read discounts with toFloat, and activities read intent extras with toLong. All of them are forgiving by design. toInt, toFloat and toLong wrap Double.valueOf(value.toString()) in a catch-all and return 0. toBoolean returns Boolean.valueOf of the string, which is true only for "true". That forgiveness is the point, but it also means a malformed field looks exactly like a legitimate zero. Today nothing distinguishes the two.

Take the input "12,5" for a discount. Double.valueOf throws a NumberFormatException, the catch returns 0, and the card shows no discount. Logcat stays empty. I want the return value to stay 0, and I want a warning along the lines of "toFloat: cannot convert String "12,5" (java.lang.NumberFormatException: ...), returning default". Null is different. Callers routinely pass map.get(...) for keys that may be missing, and the method comment already documents null as yielding 0. Logging every null would bury the useful lines. So the shared logging helper returns early for null and reports only non-null values that failed to parse.

toBoolean has a subtler gap. It never really fails for a non-null value, because Boolean.valueOf on a String cannot throw. It does, however, silently map "1", "yes" or "TRUE " with a trailing space to false. Those values are the most likely source of a wrong flag, for example the card-number check in the card shop list. I check the string against "true" and "false" with equalsIgnoreCase, the same case rule Boolean.valueOf uses, and log at debug level when it is neither. The result is still Boolean.valueOf(text), so "1" still gives false and "TRUE" still gives true. Only the diagnostic is new. Null still ends in the catch through the NullPointerException from value.toString(), and the helper keeps that silent.

I need a safe way to describe the offending value. In the conversion methods the exception may itself come from value.toString(), so calling toString again while building the message could throw inside the catch block and change the method's behaviour. The description helper therefore wraps String.valueOf in its own try/catch and falls back to a placeholder. It prefixes the simple class name because "12" as a String and 12 as a Long mean different things when debugging map data. For the warnings I log e.toString() rather than the full throwable. A NumberFormatException stack trace through Utils says nothing the message doesn't.

In convertOrDefault there are two blind spots. The first is the BigDecimal conversion of a string when the default is numeric. A non-numeric string throws NumberFormatException there, and the existing comment states plainly that this method does not catch it. I must not start catching it: a caller may rely on the exception, and swallowing it would change results. So I wrap the constructor, log a warning that names the value and the default's type, and rethrow the same exception object. The comment there is reworded so it still tells the truth: the exception is logged and rethrown. For example, convertOrDefault("abc", 0) still throws NumberFormatException, and the log now also says the value was String "abc" and the target was Integer.

The second blind spot is the reflective valueOf(String) path for unusual Number subclasses. Its catch block is empty, so a missing method or an InvocationTargetException leaves the default in place without a word. Here I log with the throwable attached. Reflection failures are rare enough that the stack trace is worth having, and the cause of an InvocationTargetException is only visible that way. The default is still kept. The comment above the try gets a sentence saying a failure is logged. I considered also logging when valueOf returns null without throwing. The catch already covers the realistic failures, though, and a second check would double-log when newVal is null because of an exception. So I leave that case alone.

deleteRecursively has the weakest diagnostics. When a child fails, the method returns false at each level on the way back up, and the caller learns only that something, somewhere, was not deleted. When File.delete() returns false, which is how it normally signals failure, nothing is logged at all. The only diagnostic is e.printStackTrace() for the rare exception. I make three changes. A false from delete() now produces a warning with the absolute path, so the deepest failing entry is named. When a level abandons its remaining children, it logs at debug level which child failed and how many siblings it left untouched. The printStackTrace call becomes a Log.w carrying the throwable.

The message on that catch path must not dereference dir. The catch is reached when dir is null, because dir.delete() then throws a NullPointerException that the existing catch absorbs. So the message prints "null" in that case instead of calling getAbsolutePath. The return values stay the same: deleted when delete() ran, false after a child failure, false after an exception. Callers that clean up partial downloads or hotfix files see identical booleans.

For the sibling count: with children of length 4 and a failure at index 1, the message says 2 siblings were left untouched. That follows from children.length - i - 1, and it matches the documented stop-at-first-failure behaviour. I keep the unwinding messages at debug level on purpose. A single failure deep in a tree produces one warning at the leaf and one debug line per ancestor, which reads as a trail without drowning the real warning.

reportError forwards throwables to the analytics SDK and nothing else. On a development device that means a caught exception from the web app screen never reaches logcat. Adding Log.e with the throwable before the forwarding call makes those errors visible locally. The SDK still receives exactly the same throwable and context.

isPackageInstalled returns false on NameNotFoundException. A debug line naming the package explains why a share target or deep link was hidden. It costs nothing in release builds that filter debug output. The return value is unchanged.

getDisplayMetrics caches the first result forever and ignores later contexts, as its comment says. Layout widths in the share popups are derived from widthPixels, so knowing which width, height and density got cached helps when a popup looks wrong. I log once, at debug level, inside the existing null check, so the cached path stays silent.

All of this needs android.util.Log and a tag. I add the import alongside the other android.util import and a private TAG constant next to the colour constants. Both the constant and the two helpers are private, so no caller is affected.

A test should pin down the unchanged results together with the new output. toInt("3.9") is 3 with no log, toInt(null) is 0 with no log, and toInt("x") is 0 with one warning. toBoolean("1") is false with a debug line, and toBoolean("TRUE") is true with none. convertOrDefault("abc", 0) still throws NumberFormatException and logs first. deleteRecursively on a directory holding an undeletable file returns false and warns with that file's path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.umeng.analytics.MobclickAgent;
@@ -42,6 +43,8 @@
 
     public static final String COLOR_BLUE_HEX = "#0B6499";
 
+    private static final String TAG = "Utils";
+
 	/**
 	 * Filled on the first call and reused afterwards, so later calls ignore the context they pass.
 	 */
@@ -53,6 +56,8 @@
 			WindowManager wm = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
 			wm.getDefaultDisplay().getMetrics(displayMetrics);
+			Log.d(TAG, "Display metrics cached: " + displayMetrics.widthPixels + "x"
+					+ displayMetrics.heightPixels + ", density " + displayMetrics.density);
 		}
 		return displayMetrics;
 	}
@@ -119,13 +124,15 @@
 
     /**
      * Parses through Double, so "3.9" gives 3 and "1e3" gives 1000. Null or unparsable input
-     * returns 0. toFloat and toLong below follow the same rule.
+     * returns 0. toFloat and toLong below follow the same rule. A non-null value that cannot be
+     * parsed is logged as a warning; null is an ordinary absent value and is not logged.
      */
     public static int toInt(Object value) {
         try {
             return Double.valueOf(value.toString()).intValue();
         }
         catch (Exception e) {
+            logConversionFailure("toInt", value, e);
             return 0;
         }
     }
@@ -135,6 +142,7 @@
             return Double.valueOf(value.toString()).floatValue();
         }
         catch (Exception e) {
+            logConversionFailure("toFloat", value, e);
             return 0;
         }
     }
@@ -144,20 +152,56 @@
             return Double.valueOf(value.toString()).longValue();
         }
         catch (Exception e) {
+            logConversionFailure("toLong", value, e);
             return 0;
         }
     }
 
     /**
-     * Only "true", in any case, gives true. Null and every other string give false.
+     * Only "true", in any case, gives true. Null and every other string give false. A non-null
+     * value that is neither "true" nor "false" is logged at debug level, since values such as
+     * "1" or "yes" quietly become false.
      */
     public static boolean toBoolean(Object value) {
         try {
-            return Boolean.valueOf(value.toString());
-        }
-        catch (Exception e) {
+            String text = value.toString();
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                Log.d(TAG, "toBoolean: treating " + describeValue(value) + " as false");
+            }
+            return Boolean.valueOf(text);
+        }
+        catch (Exception e) {
+            logConversionFailure("toBoolean", value, e);
             return false;
         }
+    }
+
+    /**
+     * Logs a failed lenient conversion. Null is the usual way callers signal a missing value, so
+     * it is not reported.
+     */
+    private static void logConversionFailure(String method, Object value, Exception e) {
+        if (value == null) {
+            return;
+        }
+        Log.w(TAG, method + ": cannot convert " + describeValue(value) + " (" + e + "), returning default");
+    }
+
+    /**
+     * Describes a value for log messages without letting a failing toString() escape.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(value);
+        }
+        catch (Exception e) {
+            text = "<toString failed: " + e + ">";
+        }
+        return value.getClass().getSimpleName() + " \"" + text + "\"";
     }
 
     /**
@@ -188,9 +232,16 @@
             }
             else if (defaultValue instanceof Number) {
                 if (value instanceof String) {
-                    // A non-numeric string throws NumberFormatException here, and this method does
-                    // not catch it.
-                    value = new BigDecimal((String)value);
+                    // A non-numeric string throws NumberFormatException here. It is logged with the
+                    // default's type and then rethrown, so callers still see the exception.
+                    try {
+                        value = new BigDecimal((String)value);
+                    }
+                    catch (NumberFormatException e) {
+                        Log.w(TAG, "convertOrDefault: " + describeValue(value) + " is not numeric, target "
+                                + defaultValue.getClass().getSimpleName());
+                        throw e;
+                    }
                 }
                 if (value instanceof Number) {
                     if (defaultValue instanceof Integer) {
@@ -207,13 +258,16 @@
                     }
                     else {
                         // Other Number types are built through their static valueOf(String). If
-                        // that fails or returns null, the default is kept.
+                        // that fails or returns null, the default is kept. A failure is logged.
                         T newVal = null;
                         try {
                             Method valueOfMethod = defaultValue.getClass().getMethod("valueOf", String.class);
                             newVal = (T) valueOfMethod.invoke(null, value.toString());
                         }
                         catch (Exception e) {
+                            Log.w(TAG, "convertOrDefault: no usable valueOf(String) on "
+                                    + defaultValue.getClass().getName() + " for " + describeValue(value)
+                                    + ", keeping default", e);
                         }
 
                         if (newVal != null) {
@@ -261,22 +315,30 @@
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteRecursively(new File(dir, children[i]));
                 if (!success) {
+                    Log.d(TAG, "deleteRecursively: stopping in " + dir.getAbsolutePath() + " after failing on "
+                            + children[i] + ", " + (children.length - i - 1) + " sibling(s) left untouched");
                     return false;
                 }
             }
         }
 
         try {
-            return dir.delete();
-        }
-        catch (Exception e) {
-            e.printStackTrace();
+            boolean deleted = dir.delete();
+            if (!deleted) {
+                Log.w(TAG, "deleteRecursively: could not delete " + dir.getAbsolutePath());
+            }
+            return deleted;
+        }
+        catch (Exception e) {
+            Log.w(TAG, "deleteRecursively: error deleting "
+                    + (dir == null ? "null" : dir.getAbsolutePath()), e);
         }
 
         return false;
     }
 
     public static void reportError(Context context, Throwable error) {
+        Log.e(TAG, "Reporting error to analytics", error);
         MobclickAgent.reportError(context, error);
     }
 
@@ -291,6 +353,7 @@
             return packageInfo != null;
         }
         catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "isPackageInstalled: " + packageName + " not found");
             return false;
         }
     };
